The about panel shows the wrong version number for some stored values. The minor part is only shown when its last digit is non-zero, so 120 shows as "1.00" instead of "1.20". It is also not padded, so 105 shows as "1.5" instead of "1.05". A negative stored value produces a nonsense caption, and an empty revision date turns the revision line into a blank date.

The version should always read major.minor with a two-digit minor. A value that cannot be shown sensibly should leave the design-time caption in place. Users quote this panel when reporting which build they run.

The start routine reads parameter rows and builds two captions. For ParametroID 1 it treats the integer value as a version with the minor number in the last two digits. It takes the integer part of the value divided by 100 as the major number. It then checks `parametroValor % 10 > 0`. When that holds, it appends a dot and `parametroValor % 100` without padding. Otherwise it appends the fixed text ".00". Any other row is handed to devuelvefecha, and the returned date is shown as "(Revisión dd/mm/yyyy)" through `localUtil.format` with the pattern "99/99/9999".

The version branch is wrong whenever the minor number is non-zero and either ends in zero or is below ten. With 120 the last digit is 0, so the code takes the else side and shows "1.00", which loses the 2. With 105 the last digit is 5, so it appends `105 % 100`, which is 5. The result is "1.5", and that reads as a different release from 1.05. With 7 it shows "0.7". Only values like 123 or 100 come out right, as "1.23" and "1.00". The comment above the block even gives 120 → "1.00" as a worked example, so the flaw is written down, not hidden.

The cause is that the test on the last digit stands in for "is there a minor number at all", and the minor is printed as a bare integer. What is wanted is simpler than the current logic. Always print the minor number, and always pad it to two digits. The ".00" branch then becomes just the case where the minor is 0, padded.

I want the formatting in its own method, `formatVersion(int)`, rather than rewritten inline inside the cursor loop. The loop already mixes cursor handling, calls to other procedures and caption updates. A separate method can also be called directly from a test with plain integers, without a data store or a form. It stays in the file's own idiom. The major part still goes through `GXutil.trim(GXutil.str(GXutil.Int(valor / (double)(100)), 4, 0))`, exactly as today, so large or ordinary values produce the same major text they produce now. The minor part is `valor % 100` run through `GXutil.str(..., 10, 0)` and trimmed, as the current code already does. A leading "0" is added when the minor is below 10.

I considered padding with a string function from the framework, but the file never calls one. I don't want to guess at a signature, and the two-digit case needs only one comparison anyway.

Negative values need a decision. `GXutil.Int(-1.23)` and `-123 % 100` together would give something like "-1.-23", which is worse than showing nothing new. The design-time caption of the version label is "1.0". Keeping whatever caption is there is the least surprising choice. So the loop only calls `formatVersion` and sets the caption when `parametroValor >= 0`. For zero the result is "0.00". That is a legitimate if odd version, and I leave it alone.

The revision branch has a similar gap. `fecha` starts as `GXutil.nullDate()` and is fed into `GXv_date4[0]` before devuelvefecha runs. If that procedure cannot turn the value into a date, it probably either leaves the slot untouched or writes an empty date. In both cases the caption becomes a formatted empty date rather than a real revision. I add `isDateSet(Date)`, which treats `null` and a value equal to `GXutil.nullDate()` as unset. `java.util.Date.equals` compares the instant, so this works as long as nullDate returns the same instant each time, which it probably does. When the date is unset, the revision caption stays as it was. Otherwise it is set through `formatRevision(Date)`, which builds the same "(Revisión " + formatted date + ")" text as today. A valid revision therefore looks exactly as before.

Pulling the revision text into `formatRevision` is not strictly needed for the fix. It keeps the caption's text and date pattern in one place next to the version formatter, and lets a test assert the exact caption for a given date. The surrounding output-array handling around devuelvefecha stays exactly as it is. That includes seeding `tempDate` from `fecha`, which other generated-style code in the panel follows, so only the caption assignment becomes conditional.

Taking examples through both versions:
- 120 gives "1.00" today and "1.20" afterwards.
- 105 gives "1.5" today and "1.05" afterwards.
- 123 gives "1.23" in both, and 100 gives "1.00" in both.
- 1234 gives "12.34" in both, because the minor is 34 and needs no padding.
- -123 gives "-1.00" today, and afterwards the label keeps its previous text.

For the revision, a valid date renders identically before and after. An unset date today shows the formatted empty date. Afterwards it leaves "(Revisión 01/02/2018)", or whatever the label held.

The comments have to follow the change. The block comment in the version branch currently walks through 120 → "1.00", which becomes false, so it is replaced with a description of the stored layout and the negative-value rule. The comment in the revision branch gains a sentence about empty dates. The file header describes the panel's behaviour at a high level. I add a sentence stating the major.minor format and that unusable values keep the design-time caption. The `txtVersion` field gets a short note saying it holds the last caption built from a version row, since it now stays empty when the value is negative.

Nothing about the panel's outward protocol changes. The public event methods, `S112`, the constructors, `execute` and the names the framework looks up stay as they are. The data store is still created the same way, and the cursor loop still reads and closes cursor 0 in the same order. Another class creates the panel with a remote handle and context and calls `execute()`, and that path is untouched. A test helper obtains the panel by its class name, which also still works. The new methods are `protected`. Tests in the default package can call them, but they do not widen the public surface of a class the framework treats as a work panel.

The overlay toggling through `sombra` is a separate fragility. It is tempting to touch it while I am here, but it has nothing to do with how the captions read, so I leave it alone.

A test should pin the formatter directly:
- `formatVersion(120)` is "1.20" and `formatVersion(105)` is "1.05".
- `formatVersion(123)` is "1.23" and `formatVersion(100)` is "1.00".
- `formatVersion(7)` is "0.07" and `formatVersion(1234)` is "12.34".

It should check that `isDateSet` is false for `null` and for `GXutil.nullDate()`, and true for an ordinary date. It should check that `formatRevision` wraps the formatted date in "(Revisión " and ")". Driving the whole start routine would need the data store, so the direct method tests carry the weight.

@@ -5,6 +5,8 @@
  * rows and hides the overlay image. Clicks on the two images reach mouseEventDispatch, which runs
  * e13V232 or e14V232. The sombra flag is shared state that S112 flips on every call, so whether
  * the overlay shows depends on how many times S112 has run.
+ * The version is always shown as major.minor with a two-digit minor part. A value that cannot be
+ * shown sensibly (a negative version or an empty revision date) leaves the caption as it is.
  */
 import com.genexus.Application;
 import com.genexus.GXDbFile;
@@ -244,31 +246,29 @@
 			parametroValor = parametroValorResults[0] ;
 			if ( ( parametroId == 1 ) )
 			{
-				// Worked example for 123: Int(1.23) gives 1, then 123 % 10 = 3 > 0, so 123 % 100 =
-				// 23 is appended, giving "1.23". For 120 the last digit is 0, so the result is
-				// "1.00".
-				txtVersion = GXutil.trim( GXutil.str( GXutil.Int( parametroValor / (double) (100)), 4, 0)) ;
-				if ( ( parametroValor % ((int)10) > 0 ) )
+				// The stored value holds the major number above the last two digits and the
+				// minor number in them, so 123 is "1.23", 120 is "1.20" and 105 is "1.05". A
+				// negative value cannot be shown that way and leaves the caption as it is.
+				if ( ( parametroValor >= 0 ) )
 				{
-					txtVersion = txtVersion+"."+GXutil.trim( GXutil.str( parametroValor % ((int)100), 10, 0)) ;
+					txtVersion = formatVersion( parametroValor) ;
+					lblEt_version.setCaption( txtVersion);
 				}
-				else
-				{
-					txtVersion = txtVersion+".00" ;
-				}
-				lblEt_version.setCaption( txtVersion);
 			}
 			else
 			{
 				// The query makes this branch ID 2 only. The value goes to devuelvefecha with a
 				// one-element date array, and the date stored in slot 0 is shown as the revision,
-				// formatted 99/99/9999.
+				// formatted 99/99/9999. An empty date leaves the caption as it is.
 				tempDate = fecha ;
 				GXv_date4[0] = tempDate ;
 				new devuelvefecha(remoteHandle, context).execute( parametroValor, GXv_date4) ;
 				tempDate = GXv_date4[0] ;
 				fecha = tempDate ;
-				lblEt_revision.setCaption( "(Revisión "+localUtil.format( fecha, "99/99/9999")+")");
+				if ( isDateSet( fecha) )
+				{
+					lblEt_revision.setCaption( formatRevision( fecha));
+				}
 			}
 			pr_default.readNext(0);
 		}
@@ -285,6 +285,39 @@
 			}
 			return  ;
 		}
+	}
+
+	/**
+	 * Builds the version caption from a stored value whose last two digits are the minor number.
+	 * The minor number is always shown with two digits: 123 gives "1.23", 120 gives "1.20", 105
+	 * gives "1.05", 100 gives "1.00" and 7 gives "0.07". Callers pass only values of zero or more.
+	 */
+	protected String formatVersion( int valor )
+	{
+		int minor = valor % ((int)100) ;
+		String major = GXutil.trim( GXutil.str( GXutil.Int( valor / (double) (100)), 4, 0)) ;
+		String minorText = GXutil.trim( GXutil.str( minor, 10, 0)) ;
+		if ( ( minor < 10 ) )
+		{
+			minorText = "0"+minorText ;
+		}
+		return major+"."+minorText ;
+	}
+
+	/**
+	 * Builds the revision caption for a date, formatted 99/99/9999.
+	 */
+	protected String formatRevision( Date revision )
+	{
+		return "(Revisión "+localUtil.format( revision, "99/99/9999")+")" ;
+	}
+
+	/**
+	 * Tells whether a date holds a real value, that is, it is neither null nor the empty date.
+	 */
+	protected boolean isDateSet( Date value )
+	{
+		return ( value != null ) && ! value.equals( GXutil.nullDate()) ;
 	}
 
 	public void e13V232( )
@@ -549,6 +582,9 @@
 	protected int parametroId ;
 	protected int parametroValor ;
 	protected String cmdBuffer ;
+	/**
+	 * Last version caption built from a version row; stays empty when no usable row was read.
+	 */
 	protected String txtVersion ;
 	protected String pgmName ;
 	protected java.util.Date fecha ;
